When the airport filter screen starts without its search, filter or filter stats, the exception only says that state was not passed. It should say which values are missing and whether the arguments or the saved state lacked them, so the faulty side can be found. A search result that carries no filter stats should also no longer discard the stats already held, since restoring the screen requires them.

initialize reads the search, the filter stats and the filter from the arguments on first creation, or from the saved bundle afterwards, and then requires all three. The check is one combined condition with the fixed text "State was not passed successfully". Whoever reads that in a crash log cannot tell which of the three was null, nor which bundle was read, although those are the two facts that separate a mistake in the code that opens the screen from a mistake in saving. The filter also goes into setFilter before the check runs. That method probably rejects null itself, so a missing filter would hide the fact that the search or the stats are missing too.

setSearchResult can cause one of these failures. It assigns searchResult.getFilterStats() to the field without looking at it. If a result has no stats, the field becomes null, and the saved bundle is probably written from that same field. The screen may carry on for a while, but a later restore finds no EXTRA_FILTER_STATS and throws. The better message would name that key, yet the cause would remain, so I want to deal with both ends together.

For the messages, I pick the bundle and a short name for it once, which also removes the duplicated reads in the two branches. I then collect the names of the absent keys and throw a single IllegalStateException listing them all. Three separate throws would be simpler, but would report only the first gap. setFilter moves after the check, so an absent filter is reported along with the others. The exception type stays the same and only the text changes. In setSearchResult I keep the previous stats when the new ones are null. Relaxing the check in initialize instead would let the screen come back with no stats to build its list from.

Take arguments that hold a filter and stats but no search. Today the text is "State was not passed successfully"; afterwards it is "Airport filter state is incomplete, missing from arguments: [EXTRA_SEARCH]". Now take a screen holding stats S that receives a result whose stats are null. Today the field ends up null; afterwards it is still S. A result with stats T sets the field to T in both cases. The call setFilter(getFilter()) still runs for every result, so the current checks are carried over as before.

A fragment created with no arguments bundle at all still fails on the first read, as it does now, and that failure already points at the cause. Tests should pin down the key names and the source for each bundle, including a case with two values absent, where both keys must appear in the order search, stats, filter. Another test should deliver a result without stats, save and recreate the fragment, and expect no exception.

@@ -49,24 +49,30 @@
     @Override
     protected final void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
-        Bundle arguments = getArguments();
         // Arguments supply the state on first creation; after that, the bundle from
         // onSaveInstanceState supplies it under the same three keys.
-        if (savedInstanceState == null) {
-            search = (Search) arguments.getSerializable("EXTRA_SEARCH");
-            filterStats = (FilterStats) arguments.getSerializable("EXTRA_FILTER_STATS");
-            setFilter((Filter) arguments.getSerializable("EXTRA_FILTER"));
-        } else {
-            search = (Search) savedInstanceState.getSerializable("EXTRA_SEARCH");
-            filterStats = (FilterStats) savedInstanceState.getSerializable("EXTRA_FILTER_STATS");
-            setFilter((Filter) savedInstanceState.getSerializable("EXTRA_FILTER"));
-        }
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        String source = savedInstanceState == null ? "arguments" : "saved state";
+        search = (Search) state.getSerializable("EXTRA_SEARCH");
+        filterStats = (FilterStats) state.getSerializable("EXTRA_FILTER_STATS");
+        Filter passedFilter = (Filter) state.getSerializable("EXTRA_FILTER");
 
         // All three values are required because createView and loadFilter dereference the search
-        // and the filter without null checks.
-        if (!(search != null && filter != null && filterStats != null)) {
-            throw new IllegalStateException("State was not passed successfully");
-        }
+        // and the filter without null checks. Every missing key is reported at once.
+        List<String> missing = new ArrayList<String>();
+        if (search == null) {
+            missing.add("EXTRA_SEARCH");
+        }
+        if (filterStats == null) {
+            missing.add("EXTRA_FILTER_STATS");
+        }
+        if (passedFilter == null) {
+            missing.add("EXTRA_FILTER");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Airport filter state is incomplete, missing from " + source + ": " + missing);
+        }
+        setFilter(passedFilter);
     }
 
     @Override
@@ -126,7 +132,12 @@
     public final void setSearchResult(ItinerariesSearchResult searchResult) {
         // The current checks are read into the filter before setFilter rebuilds the rows from the
         // new stats, so the selection carries over to places that are still listed.
-        filterStats = searchResult.getFilterStats();
+        // A result without stats leaves the previous ones in place, because initialize rejects a
+        // saved state that has none.
+        FilterStats newStats = searchResult.getFilterStats();
+        if (newStats != null) {
+            filterStats = newStats;
+        }
         setFilter(getFilter());
     }
 
